When a profile photo fails to load, the log says almost nothing. If the decoder cannot read the crop result, no line is written at all, and an exception is logged without saying which image failed. If a device has no app that handles the crop request, the app crashes without saying what was asked for. These failures should leave a log line that identifies the image and the cause. Results and crashes stay as they are.

The helper that reads an image back opens a stream from the content resolver and hands it to BitmapFactory.decodeStream. Its only log line is in the catch block, and that line gives just "getBitmapFromUri: " plus the exception message. The comment above the decode call admits the gap: decodeStream returns null for data it cannot read. In that case the method returns null quietly, and the caller gets the same null it would get after an exception. The activity reads the 480 by 480 crop output through this method. So a crop app that writes an empty or broken file leaves nothing in the log. Even the exception path omits the URI and the exception type. Some exceptions carry a null message, and then the log line only says "getBitmapFromUri: null".

The crop launcher sends "com.android.camera.action.CROP". That action is not guaranteed to have a handler on every device. If nothing resolves it, startActivityForResult throws ActivityNotFoundException. The stack trace then shows neither the input and output URIs nor the requested aspect and size.

For the reader, I want each null cause to be logged on its own. A stream that cannot be opened, data that cannot be decoded, and a thrown exception should each produce their own line, and each line should carry the URI. The method still returns null in all three cases, so the activity's handling of mBitmap does not change. openInputStream can in principle return null. Today that null goes straight into decodeStream, which returns null for a null stream. Checking for it first and returning null gives the same result, but the log now says which step failed. I also add the exception's simple class name next to its message. LogUtil.e is only ever called here with a tag and a message, so I keep that two-argument form instead of guessing at an overload that takes a throwable. The decode comment becomes untrue once the two cases are told apart, so I rewrite it.

For the crop launch, I wrap startActivityForResult in a catch for ActivityNotFoundException only. The handler logs the in and out URIs, the aspect ratio, the output size and the request code, then rethrows the same exception. I rethrow rather than swallow because callers currently see a crash, and quietly turning that into "no result ever arrives" would change behavior. The task does not ask for that. This needs an import for ActivityNotFoundException. The gallery and camera launchers use standard actions, so I leave them alone.

Two examples show the difference. Suppose the crop output URI points at a zero-byte file. Today getBitmapFromUri returns null and logs nothing. Afterwards it still returns null, but logs "getBitmapFromUri: cannot decode image at " followed by the URI. Suppose instead the URI points at a missing file, so openInputStream throws FileNotFoundException. Today the log holds only the exception message. Afterwards it holds the URI and "FileNotFoundException: " before the message. A test should check that null is still returned in both cases, and that a crop call with no handler still throws ActivityNotFoundException.

@@ -8,6 +8,7 @@
 package com.solnera.aiwoxi.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -66,7 +67,15 @@
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outUri));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app for the crop action; record the request, then fail as before.
+            LogUtil.e("PhotoUtils", "cropImageUri: no activity handles crop, in=" + inUri + ", out=" + outUri
+                    + ", aspect=" + aspectX + ":" + aspectY + ", size=" + width + "x" + height
+                    + ", requestCode=" + requestCode);
+            throw e;
+        }
     }
 
     /**
@@ -74,11 +83,20 @@
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // decodeStream returns null for data it cannot decode, so null can mean an unreadable
-            // image as well as a caught exception.
-            return BitmapFactory.decodeStream(in);
+            if (in == null) {
+                LogUtil.e("PhotoUtils", "getBitmapFromUri: no stream for " + uri);
+                return null;
+            }
+            // decodeStream returns null for data it cannot decode; log that case apart from a
+            // caught exception so the two causes of null can be told apart.
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                LogUtil.e("PhotoUtils", "getBitmapFromUri: cannot decode image at " + uri);
+            }
+            return bitmap;
         } catch (Exception e) {
-            LogUtil.e("PhotoUtils", "getBitmapFromUri: " + e.getMessage());
+            LogUtil.e("PhotoUtils", "getBitmapFromUri: " + uri + " "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             return null;
         }
     }
